When a teacher refuses or agrees to a class invitation, the answer is kept only on the message in memory, while the "class dissolved" outcome is also written to the stored message. After the list is reloaded from storage, an answered invitation can therefore look unanswered again. Please make every outcome of an invitation last in the same way. The outcome must also stay with the message it belongs to: if the row has moved on to another message by the time the reply arrives, that other message must not pick up the label.

An invitation can end in three ways here: refused, agreed, or the class turns out to be dissolved. The present code treats them unequally. On an accepted reply, both buttons call only setFoot with their label, and the comment above the refusal says outright that the label goes to the view and the item but not to the database. The dissolved case does more. After setFoot it fetches the DaoSession, looks up the MessageItem by message_id, sets its foot and merges it back.

So the least important outcome is the most durable one. A dissolved class is remembered in the stored row, while the teacher's own decision lives on an object that disappears as soon as the list is rebuilt. MessageFragment creates these holders, and it probably builds its items from stored messages; how it maps the stored foot onto an item still has to be checked. The existing comment on the dissolved branch says that the stored label persists across reloads, which is the behaviour I want for the other two.

There is a second weakness in the same calls. The replies are asynchronous, and setFoot writes to whatever views this holder owns at that moment. The header says that a rebind keeps the foot, so rebinding is an expected part of a holder's life. If the holder has been bound to another message while the request is out, the label lands on a row it does not belong to. Making answers last while they can still appear on the wrong row would be half a feature.

Take an accepted refusal for an item whose message_id is "m7", with a stored row for that id. Under the present lines the item and the views get "您已拒绝", and the stored row keeps the foot it had. If that foot was empty, an item rebuilt from it has an empty foot, and an empty foot shows the action area again. Under the new lines the stored row for "m7" also receives "您已拒绝", so a rebuilt item has something to show.

Now take the same refusal, but with the holder rebound to "m8" before the reply comes. Today setFoot("您已拒绝", join) puts the label on the views that now display "m8", although the foot itself is copied to the item for "m7". With the new lines the bound item is "m8", the ids differ, and the views are left alone. The item for "m7" and its stored row still get the label, so it appears when that item is next bound.

The simplest approach would be to copy the database block into the two success branches. That would make four copies of the same lookup and merge, and the wrong-row problem would need its own check in each of them. I prefer a single private method, recordOutcome, that takes the label and the answered item and does all three things: item, views, stored row. The four places that settle an invitation then differ only in the label they pass.

I also consider putting the database write into setFoot itself, since every outcome already passes through it. That is wrong, because set calls it on every bind, so merely scrolling would cause database writes. It is also public and documented to accept a null item, so other code may rely on it being a pure display step. I leave its signature and behaviour alone and build on top of it.

To know whether the views still belong to the answered message, the holder has to remember what it shows. A boundItem field, assigned at the start of set, is enough. It always holds the item of the latest bind, and it is assigned before any click on that bind can send a request, so recordOutcome never meets a null there.

Comparing object identity alone would be too strict. If the list is reloaded while a request is pending, the same message may be bound again through a new item object, and the row in front of the teacher should still change. So isShowing accepts the same object, or a different one with the same non-empty message_id. In the second case the foot goes to the answered item first, and setFoot then copies it to the bound item, which keeps both in step with the views.

Items without a message_id need care. Two different items with empty ids must not count as the same message, so isShowing requires the id to be non-empty before comparing, and otherwise only identity counts. For storage the rule is the one already in the dissolved branch: without an id, or without a stored row for it, nothing is written. I keep that in saveFoot, so an answer never creates a new row.

The dissolved outcome keeps its texts and its order. For the reply {"result":{"status":4}} the toast still comes first, then the label "班级已解散" is shown, then the stored row is updated. The only difference is that the label no longer reaches the views if they have moved on to another message. Replies with another status still change nothing, because the status check around the call stays as it is.

One limit remains. If the answered item is meanwhile displayed by a different holder, that holder is not redrawn by this reply; it shows the label at its next bind. Fixing that would need a refresh of the whole list, which belongs to whoever owns the adapter. The stored value is a label text in the foot field, the same form the dissolved case already saves, so there is no new format. Whether anything reads that field expecting only the dissolved text is worth a quick check.

Two comments become false and have to change along with the code. The one above the refusal branch says the label does not go to the database, and the header says only that the dissolved case reaches the stored MessageItem. The explanation of when a stored row is updated moves to saveFoot, where it now covers all three outcomes instead of one.

A test should pin down four things. An accepted refusal and an accepted agreement each update the stored row with their own label. A reply that arrives after a rebind to another message leaves the visible row untouched but still marks the answered item and its stored row. A rebind to a fresh item with the same message_id does show the label. And an item with an empty message_id gets its label on screen without any database write.

@@ -4,8 +4,9 @@
  * caches the views once; set fills the text and then calls setFoot, which shows either the pending
  * action area or a result label and copies the foot into the item so a rebind keeps it. Both
  * replies are handled the same way. When ThNetUtils.parseJsonNoData accepts the reply, the foot
- * becomes the refused or agreed label. Otherwise a result status of 4 marks the class as dissolved
- * in the view, the item and the stored MessageItem.
+ * becomes the refused or agreed label. Otherwise a result status of 4 marks the class as
+ * dissolved. Every outcome goes through recordOutcome, which writes the label to the item and the
+ * stored MessageItem, and to the views only while they still show that message.
  */
 package com.drametro.swift.teacher.biz.userimport.holders;
 
@@ -46,6 +47,10 @@
     private LinearLayout noPerformLinear;
     private TextView resultTv;
 
+    // The item bound last. A reply can arrive after this holder has been rebound to another
+    // message, so recordOutcome checks this item before it touches the views.
+    private InvitedJoinTheClassItem boundItem;
+
 
     @Override
     public void init(View root) {
@@ -64,6 +69,7 @@
     @Override
     public void set(final Context context, View root, I_MultiTypesItem item, int pos, int type) {
         final InvitedJoinTheClassItem join = (InvitedJoinTheClassItem) item;
+        boundItem = join;
         mShowContentTv.setText(join.getContent());
         mShowTitleTv.setText(join.getTitle());
         // The detail line joins a fixed prefix, the class detail value and the area info,
@@ -108,10 +114,10 @@
                             public void callback(String jsonStr) {
                                 LogUtils.e("abc","------------invitedJoinTheClassHolder---------------"+jsonStr);
                                 // When parseJsonNoData returns true the refusal counts as done.
-                                // This branch writes the refused label to the view and the item
-                                // but not to the database.
+                                // The refused label is recorded like every other outcome, so it
+                                // also reaches the stored row.
                                 if (ThNetUtils.parseJsonNoData(jsonStr)) {
-                                    setFoot("您已拒绝",join);
+                                    recordOutcome("您已拒绝", join);
                                 } else {
                                     // A non-empty reply that parseJsonNoData rejects is parsed by
                                     // hand, while an empty reply only shows a failure toast.
@@ -127,18 +133,7 @@
                                             int status = resultObj != null ? resultObj.optInt("status") : 0;
                                             if (status == 4) {
                                                 ToastUtils.show(context, "很抱歉，加入失败，此班级已被解散！！！");
-                                                setFoot("班级已解散", join);
-                                                DaoSession daoSession  = AppCtx.getInstance().getBaseDaoSession();
-                                                // The stored row is updated only when the item has a
-                                                // message_id and a stored row exists for it; in that
-                                                // case the dissolved label persists across reloads.
-                                                if (!StringUtils.isEmpty(join.getMessage_id())){
-                                                    MessageItem itemDB = DBManager.queryByPrimaryKey(daoSession, MessageItem.class, join.getMessage_id());
-                                                    if (itemDB != null) {
-                                                        itemDB.setFoot("班级已解散");
-                                                        DBManager.insertOrMerge(daoSession,MessageItem.class,itemDB,join.getMessage_id());
-                                                    }
-                                                }
+                                                recordOutcome("班级已解散", join);
                                             }
                                         } catch (JSONException e) {
                                             // JSON that fails to parse is only printed, and the
@@ -172,7 +167,7 @@
                             public void callback(String jsonStr) {
                                 LogUtils.e("abc","------------invitedJoinTheClassHolder---------------"+jsonStr);
                                 if (ThNetUtils.parseJsonNoData(jsonStr)) {
-                                    setFoot("您已同意",join);
+                                    recordOutcome("您已同意", join);
                                 } else {
                                     if (!TextUtils.isEmpty(jsonStr)) {
                                         try {
@@ -181,15 +176,7 @@
                                             int status = resultObj != null ? resultObj.optInt("status") : 0;
                                             if (status == 4) {
                                                 ToastUtils.show(context, "很抱歉，加入失败，此班级已被解散！！！");
-                                                setFoot("班级已解散", join);
-                                                DaoSession daoSession  = AppCtx.getInstance().getBaseDaoSession();
-                                                if (!StringUtils.isEmpty(join.getMessage_id())){
-                                                    MessageItem itemDB = DBManager.queryByPrimaryKey(daoSession, MessageItem.class, join.getMessage_id());
-                                                    if (itemDB != null) {
-                                                        itemDB.setFoot("班级已解散");
-                                                        DBManager.insertOrMerge(daoSession,MessageItem.class,itemDB,join.getMessage_id());
-                                                    }
-                                                }
+                                                recordOutcome("班级已解散", join);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -204,6 +191,50 @@
         });
 
     }
+
+    /**
+     * Records how the invitation ended: on the answered item, on the views if they still show
+     * that message, and in the stored row.
+     */
+    private void recordOutcome(String footStr, InvitedJoinTheClassItem item) {
+        item.setFoot(footStr);
+        // A reload may have bound a new item for the same message, so the foot is copied onto the
+        // bound item. When the views show another message they are left alone, and the label
+        // appears the next time the answered item is bound.
+        if (isShowing(item)) {
+            setFoot(footStr, boundItem);
+        }
+        saveFoot(footStr, item);
+    }
+
+    /**
+     * True if the views show this very item, or another item with the same message_id. Items
+     * without a message_id match only themselves.
+     */
+    private boolean isShowing(InvitedJoinTheClassItem item) {
+        if (boundItem == item) {
+            return true;
+        }
+        return !StringUtils.isEmpty(item.getMessage_id())
+                && TextUtils.equals(boundItem.getMessage_id(), item.getMessage_id());
+    }
+
+    /**
+     * Writes the foot to the stored row so that it persists across reloads. Nothing is written
+     * when the item has no message_id or no stored row exists for it.
+     */
+    private void saveFoot(String footStr, InvitedJoinTheClassItem item) {
+        if (StringUtils.isEmpty(item.getMessage_id())) {
+            return;
+        }
+        DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
+        MessageItem itemDB = DBManager.queryByPrimaryKey(daoSession, MessageItem.class, item.getMessage_id());
+        if (itemDB != null) {
+            itemDB.setFoot(footStr);
+            DBManager.insertOrMerge(daoSession, MessageItem.class, itemDB, item.getMessage_id());
+        }
+    }
+
     /**
      * An empty foot shows the action area and hides the result label; any other text does the
      * reverse. A null item is allowed and only skips the copy into the item.
